The estimate footer's action button can fall out of step with the menu type it was last given. If it shows DELETE and is then given no type, the label empties but the red delete background stays. The blank button can also still be tapped, handing the listener a null type, and the same is true before any type has been given.

The button should always reflect the latest type. With no type it should be empty, on the normal blue background, and not tappable. Types that have no label of their own should keep behaving as they do today.

The fault sits in how showAction prepares the action button. It starts from an empty string, stores the type in mCurrentMenuType, and does the remaining type-dependent work inside a check that the type is not null. The blue background is set inside that check, and the switch may then replace it with the red one for DELETE. The text, however, is set after the check, so it is refreshed on every call. Label and background therefore follow different rules.

That difference matters because a view keeps its background until somebody sets another. Take showAction(true, DELETE) followed by showAction(true, null). The first call applies blue, then red, and sets the delete label. The second skips the whole block, so the red resource remains and only the text changes, to an empty string. What is left is a blank button in the colour reserved for the destructive action. The method's own comment says a null type leaves the label empty on the blue background, so the code breaks its stated contract.

A second symptom comes from the same cause. Nothing in showAction touches the enabled state, so the blank button keeps accepting taps. The comment on mCurrentMenuType says the value is handed back unchanged and may be null, which means a tap at that moment gives the listener a null type. A listener that switches on the type would throw there, and one that compares types would silently do nothing. Neither is a sensible answer to pressing a button with no meaning.

The input is plausible. The list fragment and the detail fragment each pass showAction a flag and a separately held type, and nothing in the signature ties the two together. Whether either one really sends null with a visible row still has to be checked, but the method explicitly handles null, so I treat it as a supported argument that has to produce a coherent button.

The smallest repair would be to move the blue setBackgroundResource call above the null check. That cures the stale colour but leaves the tap, and it keeps the arrangement that allowed the mistake, where the background is a side effect in the middle of a switch about text. I prefer to work out each property from the type alone and then apply all of them on every call. No property can then survive from the previous type, because none is set conditionally.

So showAction stores the type and sets three things unconditionally: the text, the background and the enabled state. The text comes from getActionLabel, which returns an empty string for null and for any type outside the five it knows. The background comes from getActionBackground, which is red for DELETE and blue for everything else, null included. The button is enabled exactly when the type is not null. Setting the background once also replaces the present blue-then-red sequence for DELETE with a single call.

With the same two calls, the new lines give this: DELETE yields the delete label, the red resource and an enabled button; null then yields an empty label, the blue resource and a disabled button. If EMAIL follows, the button gets the email label, stays blue and is enabled again. That last step is worth following through, because a button disabled for null and never re-enabled would be a worse defect than the one I am fixing. As setEnabled receives the result of the comparison each time, it works in both directions.

Unlisted types need some care. Today such a type gets an empty label on blue, and the button still works. I could argue that any unlabelled button should be inert, but the listener receives a real value in that case and a screen may rely on it. I therefore tie the enabled state to the type being present and not to the label being non-empty. An unlisted type keeps its empty text, its blue background and its tap, and the comment says so, to stop the two cases being merged later by accident.

There is also the time before showAction has run at all. The type field starts as null, and initView leaves the action button as the layout delivers it. Whether the action row is visible at that point depends on the layout, which I would have to check. I disable the button right after ButterKnife.bind, since the field is only usable from there on. I deliberately leave its text and background alone in initView: the first showAction call sets both anyway, and overwriting layout defaults earlier would gain nothing.

Disabling the button is better than having the tap handler discard a null type. A discarded tap still gives the user pressed feedback from a button that then does nothing, whereas a disabled one states its condition to touch and to accessibility services alike. How it looks when disabled depends on the blue drawable, which may or may not have a disabled state; that is worth a glance on a device, though with no label there is little to misread.

Signatures that other code uses stay compatible. showAction keeps its parameters, with @Nullable added to the type to document what the method already accepts, and the listener's onAction keeps its shape. Both new methods are private. The one new import is DrawableRes, from the annotation package the class already uses, to mark that the background method returns a resource id. The comment on the type field and the listener callback also need wording that matches the new rule.

A test should inflate the view and pin the sequence, not just single calls, because the colour defect only appears after DELETE. DELETE then null should leave empty text, the blue background and a disabled button; EMAIL afterwards should be enabled with its label. A newly built footer should have the action button disabled. An unlisted type should still be enabled with empty text and should reach the listener unchanged when clicked. Finally, each of the five labelled types should keep its present string, with red appearing for DELETE only.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,7 +55,8 @@
     private OnEstFooterListener mOnEstFooterListener;
     /**
      * Last type passed to showAction, handed back unchanged by onAction so the listener learns
-     * which action the button was showing; it may be null.
+     * which action the button was showing. It is null until a type is given and whenever showAction
+     * gets none; the action button is disabled for as long as that lasts.
      */
     private MenuItem.MenuItemType mCurrentMenuType;
     private PreferManager mPreferManager;
@@ -64,6 +66,10 @@
      * button, not a separate button.
      */
     public interface OnEstFooterListener {
+        /**
+         * Reports the type last given to showAction. The button is disabled while there is no
+         * type, so touching a blank button without one does not end up here.
+         */
         void onAction(MenuItem.MenuItemType type);
         void onNew();
         void onFilter();
@@ -127,6 +133,9 @@
         inflate(context, R.layout.layout_estimate_footer_content, this);
 
         ButterKnife.bind(this);
+
+        // There is no action to report until showAction supplies a type.
+        btnAction.setEnabled(false);
 
         mPreferManager = new PreferManager(PreferenceManager.getDefaultSharedPreferences(context));
         // Users whose stored permission is below STANDARD get a disabled, gray new button. The
@@ -153,37 +162,17 @@
     }
 
     /**
-     * Labels the action button from the menu type and shows or hides the action row. A null or
-     * unlisted type leaves the label empty on the blue background. DELETE switches to the red
-     * background after the blue one has been applied.
-     */
-    public void showAction(boolean isShow, MenuItem.MenuItemType menuType) {
-        String strValue = "";
-
+     * Makes the action button match the menu type and shows or hides the action row. Label,
+     * background and enabled state are all set on every call, so nothing is left over from the
+     * previous type. A null type gives an empty, disabled button; an unlisted type also has an
+     * empty label but stays enabled, because the listener can still be told which type it is.
+     */
+    public void showAction(boolean isShow, @Nullable MenuItem.MenuItemType menuType) {
         mCurrentMenuType = menuType;
-        if (menuType != null) {
-            btnAction.setBackgroundResource(R.drawable.bg_blue_selection_with_corner);
-            switch (menuType) {
-                case MARK_PAYMENT:
-                    strValue = getResources().getString(R.string.mark_payment);
-                    break;
-                case EMAIL:
-                    strValue = getResources().getString(R.string.email);
-                    break;
-                case DELETE:
-                    strValue = getResources().getString(R.string.delete);
-                    btnAction.setBackgroundResource(R.drawable.bg_red_selection_with_corner);
-                    break;
-                case INVOICE_WORK_ORDER:
-                    strValue = getResources().getString(R.string.invoice_work_order);
-                    break;
-                case ADD_SIGNATURE:
-                    strValue = getResources().getString(R.string.add_signature);
-                    break;
-            }
-        }
-
-        btnAction.setText(strValue);
+
+        btnAction.setText(getActionLabel(menuType));
+        btnAction.setBackgroundResource(getActionBackground(menuType));
+        btnAction.setEnabled(menuType != null);
         // While the action row is visible the footer gets no bottom padding; when the row is
         // hidden, a small_10dp bottom padding is applied to the root instead.
         if (isShow) {
@@ -196,6 +185,40 @@
     }
 
     /**
+     * Returns the text for the action button, or an empty string for a null or unlisted type.
+     */
+    private String getActionLabel(@Nullable MenuItem.MenuItemType menuType) {
+        if (menuType == null) {
+            return "";
+        }
+
+        switch (menuType) {
+            case MARK_PAYMENT:
+                return getResources().getString(R.string.mark_payment);
+            case EMAIL:
+                return getResources().getString(R.string.email);
+            case DELETE:
+                return getResources().getString(R.string.delete);
+            case INVOICE_WORK_ORDER:
+                return getResources().getString(R.string.invoice_work_order);
+            case ADD_SIGNATURE:
+                return getResources().getString(R.string.add_signature);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only DELETE is red; every other type, and no type at all, uses the blue background.
+     */
+    @DrawableRes
+    private int getActionBackground(@Nullable MenuItem.MenuItemType menuType) {
+        return menuType == MenuItem.MenuItemType.DELETE
+                ? R.drawable.bg_red_selection_with_corner
+                : R.drawable.bg_blue_selection_with_corner;
+    }
+
+    /**
      * The add-new group and the vLine1 separator always share one visibility.
      */
     public void showAddNewButton(boolean isShow) {
